The security entry source can only look up one user at a time. Code that needs the entries of several users has to call findByUid in a loop, and every call is a separate database query. I want one lookup that takes a collection of uids and gives back the entries found, keyed by uid. Uids with no row should simply be absent, and null, zero, negative or repeated uids must do no harm. It has to cope with large collections. A failed query should cost only its own share of the result. Single lookups and saving must behave as they do today.

The read side of this class is built around one uid. findByUid runs a query on tbusersecurity with the selection "uid = ? " and a single argument, then reads only the first matching row. That is right for one user, but it is the only shape of read on offer. Anything that wants entries for twenty users has to make twenty calls, which means twenty queries and twenty cursors opened and closed in turn. The cost comes from the selection itself, so no amount of care in a caller can remove it.

The new method, findByUids, takes a collection of Long and returns a Map from uid to UserSecurityEntry. I prefer a map to a list because a list of entries would leave the caller to work out which requested users had no row. With a map, a missing uid is just a missing key, which corresponds to the null that findByUid gives. The key comes from the uid column of the cursor, since I don't want to assume how the entry class exposes its own uid. The column list is built from UserSecurityEntry, so it very probably includes uid, as the selection already relies on that column. That still has to be checked, because getColumnIndexOrThrow would otherwise throw, the exception would be caught, and the map would come back empty.

The obvious cheap alternative is to loop over findByUid inside the new method. That tidies the call site but still sends one query per uid, so it fixes nothing. The opposite choice, having findByUid delegate to the new method, would cut some code, but it would put the single lookup through collection handling it has no use for. I keep findByUid's own flow and share only the query call. A small private helper, queryEntries, takes the selection and its arguments and fills in the database name, entity class, table and columns, so the two reads can't drift apart on those. It declares throws Exception because both callers already run it inside a try that catches Exception, and error handling stays with them.

An IN list with one placeholder per uid keeps the values bound as they are now. The catch is that SQLite limits the number of bound arguments in a statement, commonly to 999. One statement for an arbitrarily large collection would therefore work in small trials and fail for a big one. I split the arguments into groups of at most 500, well under that limit, and run one query per group. For 1200 distinct positive uids that means groups of 500, 500 and 200: three queries where a loop over findByUid needs 1200.

A smaller example shows the cleaning of the input. Say the table has one row for uid 7 and none for uid 9, and the caller passes 7, 0, 7, 9. Today the caller makes a call for each element, and the calls for 7 each run the query with the argument "7" and build the same entry twice. With the new method, the repeated 7 and the 0 are dropped first, the selection becomes "uid IN (?,?)" with arguments "7" and "9", and the map holds a single key, 7. A collection containing only 0 leaves no arguments, so the loop never starts and no query runs. A null collection also gives an empty map.

If the table ever holds more than one row for a uid, findByUid takes the first one. The new method keeps the first row it meets for each uid and ignores later ones, so the rule is the same. Neither query asks for an order, so which row comes first is up to SQLite in both cases. I expect the replace statement used for saving to keep uids unique in practice, which makes this a safeguard.

Failure is handled per group. Each group has its own cursor and its own try, prints the exception as this class does elsewhere, and closes the cursor in a finally. If the second of three groups fails, the results of the first and third still come back. Rows read from the failing group before the exception also stay in the map. The price is that a missing key can mean either no row or a failed read, and the comment on the method has to say so.

Existing callers are not affected. PasscodeManager2 creates the class with its no-argument constructor and holds it as a SecurityEntrySource, and both of those still work. It also means that such a caller can't reach the new method through that type until the interface declares it, which is a separate step. Until then the method is available to code that holds the concrete class.

Tests should cover a mix of present and absent uids, and should compare each returned entry with what findByUid gives for the same uid. They should also cover null, zero, negative and repeated elements, an empty and a null collection, and sizes of 500 and 501 to pin the group boundary. A database manager that throws on one chosen query would show that the other groups survive and that every opened cursor is closed.

@@ -1,21 +1,33 @@
 /*
  * Reads and writes per-user security entries in the tbusersecurity table through the base data
  * source's database manager. findByUid returns the first row that matches the uid, or null.
+ * findByUids looks up several uids together and maps each uid that has a row to its entry.
  * saveEntry writes the entire entry with a replace statement inside a transaction and reports
  * whether that write ran.
  */
 package unnamed;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.alibaba.android.dingtalk.navigator.pwd.UserSecurityEntry;
 import com.alibaba.android.dingtalkbase.db.AbsDataSource;
 import com.alibaba.bee.DatabaseUtils;
 import com.alibaba.bee.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SqliteSecurityEntrySource extends AbsDataSource implements SecurityEntrySource{
+    // SQLite commonly allows no more than 999 bound arguments per statement; stay well below.
+    private static final int MAX_QUERY_ARGS = 500;
+
     //根据uid查询entry
     @Override
     public UserSecurityEntry findByUid(final long uid) {
@@ -28,7 +40,7 @@
         Cursor cursor = null;
         try {
             //数据库查找
-            cursor = this.dbManager.query(this.getDatabaseName(), UserSecurityEntry.class, "tbusersecurity",UserSecurityEntry.getColumnNames(UserSecurityEntry.class), "uid = ? ", new String[]{String.valueOf(uid)}, null, null);
+            cursor = this.queryEntries("uid = ? ", new String[]{String.valueOf(uid)});
             // Only the first matching row is read. The cursor is closed in every path, including
             // after an exception.
             if(cursor!=null && cursor.moveToNext()){
@@ -44,6 +56,52 @@
             }
         }
         return entry;
+    }
+
+    //根据多个uid批量查询entry
+    public Map<Long, UserSecurityEntry> findByUids(final Collection<Long> uids) {
+        // A uid is absent from the map if it has no row or if reading its group failed.
+        Map<Long, UserSecurityEntry> entries = new HashMap<Long, UserSecurityEntry>();
+        if(uids==null){
+            return entries;
+        }
+        // Null, non-positive and repeated uids never reach the database.
+        List<String> args = new ArrayList<String>();
+        for (Long uid : new LinkedHashSet<Long>(uids)) {
+            if(uid!=null && uid>0){
+                args.add(String.valueOf(uid));
+            }
+        }
+        for (int start = 0; start < args.size(); start += MAX_QUERY_ARGS) {
+            List<String> group = args.subList(start, Math.min(start + MAX_QUERY_ARGS, args.size()));
+            String marks = TextUtils.join(",", Collections.nCopies(group.size(), "?"));
+            Cursor cursor = null;
+            try {
+                cursor = this.queryEntries("uid IN (" + marks + ")", group.toArray(new String[group.size()]));
+                while(cursor!=null && cursor.moveToNext()){
+                    long uid = cursor.getLong(cursor.getColumnIndexOrThrow("uid"));
+                    // As in findByUid, only the first row of a uid counts.
+                    if(!entries.containsKey(uid)){
+                        UserSecurityEntry entry = new UserSecurityEntry();
+                        entry.fillWithCursor(cursor);
+                        entries.put(uid, entry);
+                    }
+                }
+            } catch (Exception e) {
+                // The remaining groups are still read.
+                e.printStackTrace();
+            }finally{
+                if(cursor!=null){
+                    cursor.close();
+                }
+            }
+        }
+        return entries;
+    }
+
+    // Runs a query for whole entries. The caller handles exceptions and closes the cursor.
+    private Cursor queryEntries(String selection, String[] args) throws Exception {
+        return this.dbManager.query(this.getDatabaseName(), UserSecurityEntry.class, "tbusersecurity",UserSecurityEntry.getColumnNames(UserSecurityEntry.class), selection, args, null, null);
     }
 
     //插入数据库
